Readers can only answer Dart by returning the response from the handler method. A reader that waits for a tag on its own thread, or is driven by an NFC callback, has to block the shared background queue until the card shows up or the wait runs out. Both NFC methods share that queue, so one long wait holds up the other. Readers need a callback-style way to answer on the existing channels. The blocking interface and its registration must keep working exactly as they do now, including clearing both handlers with a null reader.

Today NfcApi.setUp builds one background task queue and two BasicMessageChannels on the names formed from the "dev.flutter.pigeon.hardware_device_nfc.NfcApi." prefix. Each handler then calls the reader synchronously. The pay-code handler casts the argument list, widens the first argument from Integer to Long and calls api.getECnyHardWalletPayCode. It wraps the returned NfcResponse in a one-element list, or runs any Throwable through wrapError, and calls reply.reply at the end of the lambda. The IC-card handler does the same with getIcIdCardNumber and its single String argument. Dart gets its answer only when the reader's method returns.

That contract suits a reader that can decide at once. It does not suit an NFC reader whose answer depends on a card being presented. Such a reader has to park the queue thread until the tag arrives or a timeout fires; ForegroundNfcReader, for instance, is built with a 30000 ms wait. Both channels were created with the same taskQueue, so while one method is parked, a call to the other method probably waits behind it. A reader that already receives tags through a callback also has to turn that callback back into a blocking wait just to satisfy the interface.

What is missing is a way for the reader to take the call, return, and answer later. I will add a second host interface, NfcAsyncApi. It has the same two methods, and each takes one extra parameter, a Result<NfcResponse> with success and error methods. The NfcApi signatures cannot change, because ForegroundNfcReader and TelpoNfcReader implement it through NfcReaderBase and return NfcResponse directly. A separate interface leaves them untouched.

I will not keep two copies of the channel registration. The channel names, the codec, the shared queue, the argument decoding and the null handling move into NfcAsyncApi.setUp. NfcApi.setUp becomes a thin adapter. For a null api it calls NfcAsyncApi.setUp with null, which clears both handlers exactly as before, so NfcSession's detach call keeps working. For a real reader it registers an anonymous NfcAsyncApi whose methods call the blocking method and pass its return value straight to result.success. An exception thrown by the blocking reader escapes the adapter method and reaches the handler's catch, which sends it through wrapError as before. Keeping one registration path means the two forms cannot drift apart in channel names or argument order.

The Result handed to the reader comes from a new helper, replyOnce, next to wrapError. success sends the same one-element list the old code built with Collections.singletonList, and error sends wrapError of the throwable. Both go through an AtomicBoolean, so only the first answer reaches reply.reply. This matters once answers can come from anywhere. A reader with its own timeout can report an error, and a card can arrive moments later on another thread. The handler's catch can also fire after the reader has already answered and then thrown. A channel reply is meant to go out once, and a second call on the messenger's reply object probably fails. With the guard, the first answer wins and later ones are dropped quietly. AtomicBoolean comes from java.util.concurrent.atomic, so that import is needed.

The behaviour of the blocking path has to stay byte-for-byte the same. In the pay-code handler, args.get(0) is still read before the try. An empty argument list therefore still throws out of the handler, as it does now, and does not become an error reply. The casts of the code and cardId arguments and the Integer-to-Long widening still happen inside the try, so a mistyped argument still produces a wrapError reply. In the IC-card handler, args.get(0) stays inside the try, as it is now. If a blocking reader returns null, the adapter calls success with null, replyOnce wraps it and Dart gets a one-element list holding null, which is what the old singletonList produced.

The widening expression now appears in fromList and in the pay-code handler, so I will move it into one static helper, toLong. For an Integer it returns Long.valueOf of the value; otherwise it casts to Long, so a null still comes through as null. In fromList a null code then reaches setCode, which throws IllegalStateException exactly as before. The comment in fromList that explained the widening shortens to point at the helper, and the helper carries the explanation about StandardMessageCodec.

Take Dart calling getECnyHardWalletPayCode with the arguments -1, "A" and "B". The codec hands over -1 as an Integer. Today the handler widens it to -1L, calls the blocking reader and replies with a list holding the returned NfcResponse. Under the new code, NfcApi.setUp's adapter receives -1L from toLong, calls the same blocking method and passes the result to success. The reply is the same one-element list, encoded as tag 128 followed by the field list.

Now take an async reader registered through NfcAsyncApi.setUp. For getIcIdCardNumber("reader0") it starts listening and returns at once, so the handler returns and the queue thread is free. Twenty seconds later the tag callback calls result.success with a response of code 0. The guard flips and Dart receives the response. If the reader's timeout then calls result.error with an exception, compareAndSet fails and nothing more is sent. Today the only way to express this is a thread blocked for those twenty seconds.

The two interfaces register the same channel names, so whichever setUp runs last owns the channels. A null passed to either setUp removes both handlers, whichever interface installed them. I will state this in the NfcApi.setUp Javadoc, so that NfcSession's close stays correct even if the session later registers an async reader. The existing remark about the readers blocking on the task queue still describes the NfcApi path, so it stays. Its neighbouring comment about a null api removing both handlers moves into NfcApi.setUp, where that null check now sits.

The async path keeps the background task queue. The reader method still runs when the call arrives, and a reader that does a little synchronous setup before returning should not do it on the platform thread. Replies can now be sent from whatever thread the reader answers on. I expect the messenger accepts that from any thread, but that is worth confirming on a real device before readers rely on it.

The file header says the handler calls the NfcApi implementation and the returned NfcResponse is encoded. That is now only half true, so it will name both forms and say the response is encoded whichever way it is produced. The class Javadoc changes from "the host API" to "the host APIs". Callers notice three things: the new NfcAsyncApi interface, the Result interface, and the fact that the NfcApi.setUp null call also clears handlers installed by NfcAsyncApi.setUp. The blocking interface, its setUp signature, the channel names, the codec and the reply shapes all stay as they are.

A test should register an NfcAsyncApi on an engine's DartExecutor, as LanlaFenTest already does with readers, and answer from a separate thread after the handler has returned. It should check that the reply is a one-element list carrying the response. A second case should call success and then error on the same Result and check that exactly one reply goes out, the success. A third should throw from the reader after it has answered and check that no second reply follows. It should also check that NfcApi.setUp with null leaves no handler behind after an async registration. The existing blocking-reader tests should pass unchanged, including a thrown exception arriving as the three-element wrapError list.

No changes are needed in NfcApiCodec, NfcResponse's fields, the builder, toList or wrapError's output. The new code uses only BasicMessageChannel, BinaryMessenger, the existing codec, and standard collections and atomics, all of which the file already uses apart from the one new import.

@@ -1,10 +1,11 @@
 /*
  * Defines the NFC read result exchanged with Dart, the codec that carries it, and the host
  * interface with its channel registration. A Dart call arrives on a named channel, NfcApiCodec
- * decodes its argument list, and the handler calls the NfcApi implementation. The returned
- * NfcResponse is then encoded as type tag 128 followed by its field list. Failures go back as the
- * three-element list from wrapError. NfcResponse keeps its fields in a fixed order (code, details,
- * message), and toList and fromList both depend on that order.
+ * decodes its argument list, and the handler calls the registered implementation: either a
+ * blocking NfcApi, which returns its response, or an NfcAsyncApi, which answers later through a
+ * Result. Either way the NfcResponse is encoded as type tag 128 followed by its field list.
+ * Failures go back as the three-element list from wrapError. NfcResponse keeps its fields in a
+ * fixed order (code, details, message), and toList and fromList both depend on that order.
  */
 package com.lklbox.hardware.device.nfc.hardware_device_nfc.pigeon;
 
@@ -21,8 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-/** Pigeon classes of the hardware_device_nfc Dart package: the read response and the host API. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** Pigeon classes of the hardware_device_nfc Dart package: the read response and the host APIs. */
 public class NfcGenerated {
 
     /** Read response: code 0 success, -1 failure, -2 cancelled; details carries the card data. */
@@ -108,9 +110,8 @@
         static @NonNull NfcResponse fromList(@NonNull List<Object> list) {
             NfcResponse result = new NfcResponse();
             Object code = list.get(0);
-            // StandardMessageCodec decodes integers that fit in 32 bits as Integer and larger ones
-            // as Long, so a code of -1 from Dart arrives as Integer and is widened to -1L here.
-            result.setCode(code instanceof Integer ? Long.valueOf((Integer) code) : (Long) code);
+            // A code of -1 from Dart arrives as Integer and toLong widens it to -1L.
+            result.setCode(toLong(code));
             // details may be null, and setDetails accepts null.
             result.setDetails((String) list.get(1));
             result.setMessage((String) list.get(2));
@@ -159,9 +160,58 @@
 
         /**
          * Channels dev.flutter.pigeon.hardware_device_nfc.NfcApi.&lt;method&gt; on a background task queue:
-         * both readers block while their dispatch work runs on the main thread.
+         * both readers block while their dispatch work runs on the main thread. The blocking
+         * methods are adapted to NfcAsyncApi and registered through NfcAsyncApi.setUp on the same
+         * channels, so the later of the two registrations wins, and a null api here also removes
+         * handlers installed by NfcAsyncApi.setUp.
          */
         static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable NfcApi api) {
+            // A null api removes both handlers. NfcSession.close relies on this to detach the
+            // reader from the messenger.
+            if (api == null) {
+                NfcAsyncApi.setUp(binaryMessenger, null);
+                return;
+            }
+            NfcAsyncApi.setUp(binaryMessenger, new NfcAsyncApi() {
+                @Override
+                public void getECnyHardWalletPayCode(@NonNull Long number, @NonNull String code,
+                        @NonNull String cardId, @NonNull Result<NfcResponse> result) {
+                    // The blocking reader answers before returning; an exception it throws reaches
+                    // the handler's catch and becomes an error reply.
+                    result.success(api.getECnyHardWalletPayCode(number, code, cardId));
+                }
+
+                @Override
+                public void getIcIdCardNumber(@NonNull String deviceName, @NonNull Result<NfcResponse> result) {
+                    result.success(api.getIcIdCardNumber(deviceName));
+                }
+            });
+        }
+    }
+
+    /**
+     * Answer to one Dart call made through NfcAsyncApi. Only the first success or error is sent;
+     * later calls on the same Result are ignored, because a channel reply goes out once.
+     */
+    public interface Result<T> {
+        void success(@NonNull T result);
+
+        void error(@NonNull Throwable error);
+    }
+
+    /**
+     * Callback form of NfcApi for readers that wait for a card on their own thread or NFC callback
+     * instead of blocking the task queue. Each method may return at once and answer Dart later
+     * through the Result it receives; an exception thrown before returning is sent as an error.
+     */
+    public interface NfcAsyncApi {
+        void getECnyHardWalletPayCode(@NonNull Long number, @NonNull String code, @NonNull String cardId,
+                @NonNull Result<NfcResponse> result);
+
+        void getIcIdCardNumber(@NonNull String deviceName, @NonNull Result<NfcResponse> result);
+
+        /** Registers api on the NfcApi channels; a null api removes both handlers. */
+        static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable NfcAsyncApi api) {
             // Both NFC channels share this one queue, so their handlers run off the platform
             // thread.
             BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
@@ -170,8 +220,6 @@
                     prefix + "getECnyHardWalletPayCode", NfcApiCodec.INSTANCE, taskQueue);
             BasicMessageChannel<Object> icId = new BasicMessageChannel<>(binaryMessenger,
                     prefix + "getIcIdCardNumber", NfcApiCodec.INSTANCE, taskQueue);
-            // A null api removes both handlers. NfcSession.close relies on this to detach the
-            // reader from the messenger.
             if (api == null) {
                 payCode.setMessageHandler(null);
                 icId.setMessageHandler(null);
@@ -179,31 +227,28 @@
             }
             payCode.setMessageHandler((message, reply) -> {
                 List<Object> args = (List<Object>) message;
-                // Read before the try block, then widened the same way as in fromList: a small
-                // Dart int arrives as Integer.
+                // Read before the try block, then widened by toLong: a small Dart int arrives as
+                // Integer.
                 Object number = args.get(0);
-                ArrayList<Object> wrapped;
+                Result<NfcResponse> result = replyOnce(reply);
                 try {
-                    wrapped = new ArrayList<>(Collections.singletonList(api.getECnyHardWalletPayCode(
-                            number instanceof Integer ? Long.valueOf((Integer) number) : (Long) number,
-                            (String) args.get(1), (String) args.get(2))));
+                    api.getECnyHardWalletPayCode(toLong(number), (String) args.get(1), (String) args.get(2), result);
                 } catch (Throwable exception) {
                     // Any Throwable, including a ClassCastException from a mistyped argument,
-                    // becomes an error reply instead of leaving Dart without an answer.
-                    wrapped = wrapError(exception);
-                }
-                reply.reply(wrapped);
+                    // becomes an error reply instead of leaving Dart without an answer. If the
+                    // reader has already answered, the Result drops this second reply.
+                    result.error(exception);
+                }
             });
             icId.setMessageHandler((message, reply) -> {
                 List<Object> args = (List<Object>) message;
-                ArrayList<Object> wrapped;
+                Result<NfcResponse> result = replyOnce(reply);
                 try {
                     // The device name is the only argument, at index 0.
-                    wrapped = new ArrayList<>(Collections.singletonList(api.getIcIdCardNumber((String) args.get(0))));
+                    api.getIcIdCardNumber((String) args.get(0), result);
                 } catch (Throwable exception) {
-                    wrapped = wrapError(exception);
-                }
-                reply.reply(wrapped);
+                    result.error(exception);
+                }
             });
         }
     }
@@ -215,4 +260,36 @@
         return new ArrayList<>(Arrays.asList(exception.toString(), exception.getClass().getSimpleName(),
                 "Cause: " + exception.getCause()));
     }
+
+    /**
+     * Wraps a channel reply so that only the first answer is sent: success as the one-element
+     * list, error as the wrapError list. Answers may arrive from any thread.
+     */
+    @NonNull
+    static Result<NfcResponse> replyOnce(@NonNull BasicMessageChannel.Reply<Object> reply) {
+        AtomicBoolean answered = new AtomicBoolean();
+        return new Result<NfcResponse>() {
+            @Override
+            public void success(@NonNull NfcResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    reply.reply(new ArrayList<>(Collections.singletonList(response)));
+                }
+            }
+
+            @Override
+            public void error(@NonNull Throwable error) {
+                if (answered.compareAndSet(false, true)) {
+                    reply.reply(wrapError(error));
+                }
+            }
+        };
+    }
+
+    /**
+     * StandardMessageCodec decodes integers that fit in 32 bits as Integer and larger ones as
+     * Long, so an Integer is widened here; a null stays null.
+     */
+    static Long toLong(Object value) {
+        return value instanceof Integer ? Long.valueOf((Integer) value) : (Long) value;
+    }
 }
